Several checks in the product screen tests pass without proving what their comments claim. The "up to date without asking" case reads the text the moment the screen opens, so it would also pass if a check started and simply had not failed yet. The cancel test says the update service is running but never checks it, so the later "no service" check proves nothing. The retry test stops counting at two failures, and the documentation test never confirms one intent per button. Each claim should be pinned so that a regression actually fails these tests.

The tests in this class drive the product detail through a simulated host, and most of what they observe is asynchronous. The firmware check answers after the screen opens, the update runs over simulated time, and the failures arrive through a callback. The file has tools for this, await and run, and uses them in most places. In a handful of spots, though, an assertion is made at a moment when it cannot yet tell a correct app from a broken one. Those are the weaknesses I want to close. I only add or sharpen checks, and none of the existing ones is loosened.

The clearest case is the second part of the first test. The stub server is stopped, and a pack named LCPC0712 with firmware 0.1 is opened. The comment says there is no "14" at 4-5, so the app should report the firmware as up to date without contacting anything. The assertion comes straight after openDetail. It reads text_view_firmware_info and expects "The firmware is up to date." The very next case shows that a check against the stopped server ends in "Communication error", but only after down.await has waited for it. So if the LCPC0712 pack wrongly triggered a check, the immediate read could still see the initial up-to-date text, and the test would pass. To make "without asking" mean something, I let simulated time pass and then look again. The text must still say up to date, the update button must not be visible, and no new alert dialog may have appeared.

For the dialog I capture ShadowAlertDialog.getLatestAlertDialog() before waiting and assertSame it afterwards. That works whether or not an earlier dialog exists, since null compared with null is the same. It also catches any dialog at all, not only one titled "Communication error", which would be a regression here just the same. For the wait I pick 5000 ms. That is probably comfortably longer than the failing check takes in the down case, because that case is awaited, not run for a fixed time. If the down case turns out to need longer, the number has to grow with it.

In the same region I sharpen two neighbours. The vendor link is said to leave the app "as the first outside intent", but only get(0) is checked, so a second stray intent would go unnoticed. Asserting that host.outside has exactly one entry pins the claim. In the down case the communication error is checked in the text and as the latest dialog's title. I add that this dialog is actually showing and that no update is offered, since an error must not leave the update button visible.

The "No device data" case reads the latest alert dialog and presses its neutral button. If that dialog had been created but never shown, the title check would still pass. A single isShowing assertion before the click ties the check to what the user actually sees.

The instructions update path waits until a progress dialog reaches 100. It fires the notification, runs 1000 ms, and then checks the success dialog and the new version text. What it never checks is that the progress dialog went away. A success dialog stacked over a progress dialog still stuck at 100 would pass. I keep a reference to the progress dialog right after the await, while it is still the latest dialog. After the success assertions I check that it is no longer showing. I also check that the update button is no longer visible, because an up-to-date pack should not offer an update. The button turning visible is exactly what awaitUpdateOffered treats as "update on offer". So once the text says "The firmware is up to date.", the button being hidden is the matching state, and with 1.2.0 now on the pack that is probably what the screen shows.

The cancel test has the most serious gap. At 80000 ms it asserts that getRunningServices(1) is empty, because DFU mode is still being set. After another 10500 ms the comment says "the DFU service is running now", but nothing asserts it. After cancel it asserts the list is empty again. If the service never started at all, every line of this test would still pass, and the cancel button would be tested against nothing. I add the missing positive check right after run(10500): the running-services list must not be empty. The earlier empty check at 80000 ms does not show this list is meaningful in this environment, since it would also pass on a list that is always empty.

After cancel the test runs only 1000 ms before asserting the version is still 0.9.3. An update that kept going in the background would probably need far more simulated time than that. I let a further 30000 ms pass and repeat the two checks: no running service, version 0.9.3. I also assert that the latest alert dialog is not titled "Update successful". That title call is safe because the progress dialog is itself an AlertDialog, so the latest alert dialog is never null at that point.

The retry test awaits errors.size() == 2, runs 500 ms, and checks the error dialog and that the two messages are equal. Its name promises the file "fails once, is retried and then shows the error". The await stops as soon as the count reaches two, so a third attempt, a retry loop that keeps going, would not be noticed. I run a further 5000 ms and then assert that the count is exactly two. I also assert with assertSame that the error dialog is still the latest alert dialog, so no further failure dialog has been stacked on top of it.

The documentation test clicks four buttons and then reads entries 0 to 3 of host.outside. The comment says each button sends one intent. But the indices would also line up if, say, the manual button sent nothing and the tutorial button sent two intents that happened to match. Checking the size after each click ties each intent to the button that sent it. At the end I also check that tapping the bar back to the overview added nothing to host.outside, since that navigation stays inside the app.

Here is the weakest spot under the current lines, with values. Suppose the version gate for LCPC0712 regressed and the app did ask the stopped server. Today the test reads "The firmware is up to date." right after openDetail and passes. With the new lines, 5000 ms later the text would read "Communication error", or a new alert dialog would be the latest one, and the test fails. In the cancel test, if the DFU service never started, today the list is empty at 80000 ms and at 90500 ms and after cancel, and the test passes. With the new lines the check at 90500 ms finds an empty list and fails, which is exactly the signal I want.

I deliberately avoid a cleanup method that stops the stub server after each test. The first test already stops it midway, and whether a second stop is harmless is not something I can rely on. That also belongs to a different concern than these vacuous checks. I also keep the helper methods unchanged. The extra waits are fixed run calls rather than await calls, because the point is to prove that something does not happen, and await can only wait for something that does.

@@ -82,16 +82,28 @@
         host.run(100);
         // The vendor link leaves the app as the first outside intent.
         assertEquals("http://www.vendor.example/", host.outside.get(0).getData().toString());
+        assertEquals(1, host.outside.size());
 
         StubServer.stop();                                        // no "14" at 4-5: up to date without asking
         host = openDetail(new HeatPack("LCPC0712", "00:11:22:33:44:02", 60, "0.1"));
         assertEquals("The firmware is up to date.", text(host.front(), R.id.text_view_firmware_info));
+        // Read at once, the text above would also pass if a check had started and not yet failed
+        // against the stopped server. After time has passed the text must still stand, no dialog
+        // may have appeared and no update may be offered, which shows that nothing was asked.
+        AlertDialog beforeWait = ShadowAlertDialog.getLatestAlertDialog();
+        host.run(5000);
+        assertEquals("The firmware is up to date.", text(host.front(), R.id.text_view_firmware_info));
+        assertSame(beforeWait, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.front().findViewById(R.id.button_firmware_update).getVisibility() != View.VISIBLE);
 
         // Firmware 0.9.3 with the server down gives a communication error, both in the text and as
         // a dialog title.
         AndroidHost down = openDetail(new HeatPack("LBPC1412", "00:11:22:33:44:03", 60, "0.9.3"));
         down.await(() -> text(down.front(), R.id.text_view_firmware_info).equals("Communication error"));
         assertEquals("Communication error", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // An error must not leave an update on offer.
+        assertTrue(down.front().findViewById(R.id.button_firmware_update).getVisibility() != View.VISIBLE);
 
         // Slot 0 is paired to an address that no simulated pack in this test uses, so no version
         // is ever read.
@@ -102,6 +114,7 @@
         host.click(R.id.TextView_Accu_Jacke_Links);
         AlertDialog noData = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No device data", title(noData));
+        assertTrue(noData.isShowing());
         // The dialog's neutral button leaves the detail and brings the main screen back to the
         // front.
         noData.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -124,6 +137,7 @@
         instructions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 100);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
         NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fires the notification's intent as a tap would; DfuNotificationActivity is not the task
@@ -137,6 +151,10 @@
         assertEquals("Update successful", title(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("Firmware version: 1.2.0", text(detail, R.id.text_view_firmware_version));
         assertEquals("The firmware is up to date.", text(detail, R.id.text_view_firmware_info));
+        // The finished update must not leave its progress dialog behind the success dialog, and
+        // an up-to-date pack offers no further update.
+        assertTrue(!progress.isShowing());
+        assertTrue(detail.findViewById(R.id.button_firmware_update).getVisibility() != View.VISIBLE);
         assertEquals("LBPC1412", SettingsActivity.accuDevNamesOld[0]);
         assertEquals("", SettingsActivity.accuDevNames[0]);
         assertNull(shadowOf(notifications).getNotification(283));
@@ -158,12 +176,22 @@
                 .getRunningServices(1).isEmpty());                // DFU mode is still being set
 
         host.run(10500);                                          // the DFU service is running now
+        // Without this the emptiness check after cancel would also pass if the service had never
+        // started, and the cancel would be tested against nothing.
+        assertTrue(!RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class)
+                .getRunningServices(1).isEmpty());
         progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Cancel must close the dialog, stop the service and leave the firmware version unchanged.
+        // Cancel must close the dialog, stop the service and leave the firmware version unchanged,
+        // and nothing may finish the update later either.
         progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.run(1000);
         assertTrue(!progress.isShowing());
+        assertTrue(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class)
+                .getRunningServices(1).isEmpty());
+        assertEquals("Firmware version: 0.9.3", text(host.front(), R.id.text_view_firmware_version));
+        host.run(30000);
+        assertTrue(!"Update successful".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
         assertTrue(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class)
                 .getRunningServices(1).isEmpty());
         assertEquals("Firmware version: 0.9.3", text(host.front(), R.id.text_view_firmware_version));
@@ -192,6 +220,11 @@
         assertEquals("Firmware update failed", title(error));
         assertEquals("Not an Intel HEX file (line 6)", String.valueOf(shadowOf(error).getMessage()));
         assertEquals(errors.get(0), errors.get(1));
+        // The wait above ends at the second message, so a third attempt would go unnoticed
+        // without more time passing: the file is retried once and no more.
+        host.run(5000);
+        assertEquals(2, errors.size());
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -202,9 +235,13 @@
         // Each of the four buttons sends one intent out of the app, recorded in order in
         // host.outside; the fourth carries the mail intent as an extra.
         host.click(R.id.button_tutorial_video);
+        assertEquals(1, host.outside.size());
         host.click(R.id.button_manual);
+        assertEquals(2, host.outside.size());
         host.click(R.id.Button_Accessories);
+        assertEquals(3, host.outside.size());
         host.click(R.id.Button_CE);
+        assertEquals(4, host.outside.size());
         assertEquals("http://youtu.be/PZyea5DK0Y0", host.outside.get(0).getData().toString());
         assertEquals("http://www.vendor.example/manuals", host.outside.get(1).getData().toString());
         assertEquals("http://www.vendor.example", host.outside.get(2).getData().toString());
@@ -214,5 +251,7 @@
         // The bar on the documentation screen still leads to the overview through result 1.
         host.tapBar(1);
         assertSame(AccuStatusActivity.class, host.front().getClass());
+        // Going back to the overview stays inside the app.
+        assertEquals(4, host.outside.size());
     }
 }
